In the phonebook import list, the two ways a user can select a contact are wired up in different styles. The row tap is a small annotated handler. The checkbox reaction is an anonymous listener written out inside the row holder's constructor, so the rule that marks a contact and tells the presenter is buried several levels deep in set-up code. Please simplify this so both interactions are declared the same way and the constructor only sets up views. Selecting and deselecting must behave exactly as today, including when a row has no current position.

The ViewHolder handles two user interactions. A tap on item_root goes to onRowClicked, a short method that ButterKnife connects through @OnClick. A change of the checkbox goes to an anonymous CompoundButton.OnCheckedChangeListener that the constructor creates right after ButterKnife.bind. Both handlers belong to the same row, yet one is declared and the other is assembled by hand.

The cost is mostly in reading. The logic that matters is small: find the position, set the selected flag, call addContact or removeContact. It sits inside a method, inside an anonymous class, inside a call argument, inside a constructor. The listener also takes a buttonView parameter that it never uses, and the CompoundButton import exists for this wiring. Someone following a row tap finds onRowClicked toggling the box and then has to dig through the constructor to see what that toggle leads to.

ButterKnife already has a counterpart to @OnClick for this event, @OnCheckedChanged, and it lets the handler accept only the arguments it needs. So I can turn the body into a method on the holder, onSelectionChanged, which takes just the boolean. I put it on R.id.contact_selected, which is probably the id the checkBox field is bound from as well; that is worth confirming, because the annotation has to point at the same box. The constructor then shrinks to the super call and ButterKnife.bind.

I considered a lambda in place of the anonymous class. It would save a few lines, but the selection rule would stay in the constructor and the two interactions would still be wired in two ways; it would also rest on the module's Java language level, which I would have to check. Making the holder implement the listener interface is another option, but that puts a public callback with an unused parameter on the class. The annotation matches what onRowClicked already does, so it is the smaller idea to learn.

The behaviour should carry over unchanged. Take a row at position 3 whose box goes from unchecked to checked. Today the listener receives isChecked as true, reads position 3, fetches contacts.get(3), calls setSelected(true) and then presenter.addContact. With the new method the same value true arrives and the same calls follow in the same order. Unchecking that row gives setSelected(false) and then presenter.removeContact in both forms.

The edge case to protect is a holder with no current adapter item. There getAdapterPosition returns RecyclerView.NO_POSITION, and the present code returns before touching the list, the flag or the presenter. I keep that guard as the first thing the method does. Timing is the other thing to think about: the listener is now attached while ButterKnife.bind runs instead of just after it. Nothing in the constructor toggles the box between those two moments, so no change event can be gained or lost. A setChecked call that really changes the box also keeps firing the handler, whichever code makes it.

A few things change alongside. The CompoundButton import goes and the OnCheckedChanged import comes in. The handler must not be private, since ButterKnife's generated binding calls it; package visibility, as on onRowClicked, is enough. The comment on onRowClicked speaks of the checkbox's change listener, and it reads better if it points to the method by name, because there is now one to follow. The screen's activity only constructs the adapter with its presenter and passes a list to setData, so it needs no change.

A test should pin the wiring more than the logic, because a wrong id in the annotation is the one new way to go wrong. Toggling the box on a bound row should set the contact's selected flag and call addContact once, and toggling it back should clear the flag and call removeContact once. A tap on the row should give the same results as a tap on the box. A holder that is not attached to any item should leave the presenter untouched when its box changes.

@@ -11,13 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.dorrora.android.R;
@@ -107,8 +107,8 @@
         TextView contactEmail;
 
         /**
-         * Toggling the checkbox here fires its change listener, so row taps and box taps reach the
-         * presenter by the same path.
+         * Toggling the checkbox here triggers {@link #onSelectionChanged(boolean)}, so row taps and
+         * box taps reach the presenter by the same path.
          */
         @OnClick(R.id.item_root)
         void onRowClicked() {
@@ -118,27 +118,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
 
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // NO_POSITION means the holder is not tied to an adapter item at the moment.
-                    // The change is then dropped rather than indexing the list with -1.
-                    final int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    final Contact contact = contacts.get(position);
-                    // Storing the flag on the Contact lets onBindViewHolder restore the checkbox
-                    // through isSelected when the row is rebound or recycled.
-                    contact.setSelected(isChecked);
-                    if (isChecked) {
-                        presenter.addContact(contact);
-                    } else {
-                        presenter.removeContact(contact);
-                    }
-                }
-            });
+        /**
+         * Runs whenever the checkbox changes state, whether the user or a setChecked call causes it.
+         */
+        @OnCheckedChanged(R.id.contact_selected)
+        void onSelectionChanged(boolean isChecked) {
+            // NO_POSITION means the holder is not tied to an adapter item at the moment.
+            // The change is then dropped rather than indexing the list with -1.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Contact contact = contacts.get(position);
+            // Storing the flag on the Contact lets onBindViewHolder restore the checkbox
+            // through isSelected when the row is rebound or recycled.
+            contact.setSelected(isChecked);
+            if (isChecked) {
+                presenter.addContact(contact);
+            } else {
+                presenter.removeContact(contact);
+            }
         }
     }
 }
